When a customer taps a button on the payment complete dialog, the screen that opened it only finds out through a text event sent to every subscriber in the app. The event does not say which dialog it came from, nor whether the guest button was used. Let the opening screen optionally be told the choice directly, including whether a continue tap came from the guest button, and let it decide per choice whether the app-wide event still goes out. Screens that do not opt in must see exactly today's events, and every tap must still close the dialog.

Each of the three click handlers does the same two things today: it posts a bare string on the default EventBus and then dismisses the dialog. The regular continue button and the guest continue button both post "goto_continue_shopping", and the order list button posts "goto_order_details". Nothing else leaves the dialog, so those two strings are all that a host can learn about what the customer did.

That is thin for the screen that opened the dialog. Any object subscribed to String events receives the same text, and the text carries neither its source nor the button behind it. The comment on the guest handler says subscribers need no guest case, which holds as long as nobody wants one. A host that does want to treat a guest differently has nothing in the event to go on, and a host that wants to deal with the choice alone cannot stop the others from hearing it.

I want an optional, typed route from the dialog to its host, next to the bus. A small nested interface fits, with one method for continuing to shop and one for going to the order list. The two methods mirror the two existing events, so the mapping stays obvious. The guest distinction becomes a boolean argument on the first method instead of a third method, because both continue buttons mean the same thing to most hosts.

One alternative is to post a richer event object in place of the strings. That would silently break whoever subscribes to String today, and posting both would leave every subscriber to sort out duplicates. Another is a separate guest string, but that changes what existing subscribers receive for a guest tap, and it still goes to everyone. A direct listener leaves the bus traffic alone until a host asks for something else.

The remaining question is whether a listener replaces the event or accompanies it. Either fixed rule is wrong for someone: replacing it starves other subscribers that may still need the event, and always accompanying it makes a host that also subscribes act twice. So each listener method returns a boolean, in the manner of Android's own long click and touch callbacks, where true means the choice has been dealt with. True holds the event back, and false lets it go out as it does now.

Take a guest tap as an example. Under the present lines, onClickContinueBtn posts "goto_continue_shopping" and calls dismiss, whatever the host would like. Under the new lines with no listener set, the handled value is false, so the same string is posted and dismiss follows, the same result in the same order. With a listener that returns true, onContinueShopping is called with true, no string is posted, and the dialog closes.

Now take the order list button with a listener that returns false. Today a tap gives "goto_order_details" and then a dismiss. Afterwards onGoToOrderList runs first, then "goto_order_details" is posted, then the dialog is dismissed. The host can therefore record the choice or prepare something before the subscribers react, without taking the event away from them. Calling the listener first is necessary in any case, since its answer decides whether to post.

The value passed for the guest button comes from which handler ran, not from the isGuestCheckout field. The comment on that field says it is read only in initUI during onCreate, and a late call to setIsGuestCheckout would change the field without changing the buttons on screen. Reading it at tap time would make that comment false and could report a guest for a tap on the regular button. A literal true or false from each handler always agrees with what the customer pressed.

Both continue handlers then differ only in that boolean, so they can share one private method, and a second one can hold the rule of posting unless handled and then dismissing. This keeps the dismiss in a single place, so no combination of listener and answer can leave the dialog open after a normal return. The three handler names, their lack of parameters and their void return types have to stay, because the view binding class calls all three directly.

The constructor does not need to grow. The two payment fragments create the dialog with an activity and a boolean, and one of them shows it straight from the constructor expression, so both keep compiling and get today's events. A setter suits an optional collaborator better anyway. The listener is read at the moment of a tap, so unlike the guest flag it may be set or replaced while the dialog is already showing, and passing null returns to plain events.

A listener may call dismiss itself before returning. The shared method then dismisses again, which Android's Dialog tolerates when it is no longer showing. If a listener throws, the exception leaves the click handler before the event and the dismiss; I prefer that to swallowing a host's bug. The guest handler's comment needs rewording, since its promise about one shared event now covers only the bus, and the class comment should mention the order in which the two routes are served.

Tests should pin the default first: with no listener, each of the three handlers posts exactly its current string once and the dialog is dismissed. Then, for a listener returning true, nothing reaches a String subscriber, and for one returning false the subscriber hears the string after the listener has run. The two continue handlers should deliver false and true respectively, even when setIsGuestCheckout was called with the opposite value after the dialog was shown. In each case the dialog should still be showing while the listener runs and be gone afterwards.

@@ -30,8 +30,35 @@
 /**
  * Runs as a plain Dialog tied to an Activity rather than as a fragment. Its setup runs in
  * onCreate, and initUI is called only from there.
+ *
+ * The customer's choice goes to the ChoiceListener first, if one is set, and then to the EventBus
+ * subscribers, unless the listener has already handled it.
  */
 public class MagentoPaymentCompleteDialogV2 extends Dialog {
+
+    /**
+     * Tells the host directly which button the customer tapped. Each method is called while the
+     * dialog is still showing; the dialog dismisses itself afterwards, whatever is returned.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * Called when one of the continue shopping buttons is tapped.
+         *
+         * @param fromGuestButton true for the guest-only button, false for the regular one
+         * @return true if the choice is handled and "goto_continue_shopping" must not be posted,
+         * false to have it posted as usual
+         */
+        boolean onContinueShopping(boolean fromGuestButton);
+
+        /**
+         * Called when the order list button is tapped.
+         *
+         * @return true if the choice is handled and "goto_order_details" must not be posted,
+         * false to have it posted as usual
+         */
+        boolean onGoToOrderList();
+    }
 
     private Activity mActivity;
     @BindView(R.id.gotoOrderListButton)
@@ -51,6 +78,12 @@
      * dialog is first shown to change the buttons.
      */
     private boolean isGuestCheckout = false;
+
+    /**
+     * Optional, null by default. Read on each tap, so it can also be set while the dialog is
+     * showing.
+     */
+    private ChoiceListener choiceListener;
 
     public MagentoPaymentCompleteDialogV2(Activity mActivity, boolean isGuestCheckout) {
         // Uses the platform Theme_Light style instead of the default dialog theme.
@@ -120,24 +153,46 @@
 
     @OnClick(R.id.continueShoppingButton)
     public void onClickContinue() {
-        EventBus.getDefault().post("goto_continue_shopping");
-        dismiss();
-    }
-
-    /**
-     * The guest-only button posts the same event as the regular continue button, so subscribers
-     * need no guest case.
+        continueShopping(false);
+    }
+
+    /**
+     * The guest-only button posts the same event as the regular continue button, so EventBus
+     * subscribers need no guest case. Only the ChoiceListener is told which button it was.
      */
     @OnClick(R.id.guestContinueShoppingButton)
     public void onClickContinueBtn() {
-        EventBus.getDefault().post("goto_continue_shopping");
-        dismiss();
+        continueShopping(true);
     }
 
     @OnClick(R.id.gotoOrderListButton)
     public void onClickGoOrderList() {
-        EventBus.getDefault().post("goto_order_details");
+        boolean handled = choiceListener != null && choiceListener.onGoToOrderList();
+        finishWithChoice(handled, "goto_order_details");
+    }
+
+    private void continueShopping(boolean fromGuestButton) {
+        boolean handled = choiceListener != null
+                && choiceListener.onContinueShopping(fromGuestButton);
+        finishWithChoice(handled, "goto_continue_shopping");
+    }
+
+    /**
+     * Posts the event unless the listener has handled the choice, and closes the dialog either way.
+     */
+    private void finishWithChoice(boolean handled, String event) {
+        if (!handled) {
+            EventBus.getDefault().post(event);
+        }
         dismiss();
+    }
+
+    /**
+     * Sets the listener that is told the customer's choice before any event is posted. Pass null
+     * to go back to events only.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public void setIsGuestCheckout(boolean isGuestCheckout) {
